After the user lets go of the PositioningDragView, it slides to the nearer side of its parent and rests there. When the parent then changes size, for example on rotation or in split screen, only the vertical position is corrected. A view resting on the right ends up floating in the middle of a wider parent, or partly or wholly outside a narrower one.

The view should stay on the side it was released to, at the usual safe distance, whenever the parent is resized, including during the slide. Views that have never been dragged should keep their horizontal position.

The release path already decides on a side. handleUpEvent compares the view's centre with the parent's centre, picks either mSafeDisX or parentWidth - mSafeDisX - width as the target, and animates the left margin towards it. That decision is then thrown away. All that survives is a pixel value in params.leftMargin, and for the right side this value is only correct for the parent width at the moment of release.

onParentLayoutChanged is where a resize is handled, and it computes only a new top margin before posting the layout params. The left margin goes back exactly as it was. For a view on the left this does no harm, because mSafeDisX does not depend on the parent's width. For a view on the right, the old margin no longer means "next to the right edge".

Take a parent 1000 wide, a view 200 wide and mSafeDisX 30. A release on the right half gives a left margin of 770. If the parent grows to 1600, the present code keeps 770, so the view's right edge is at 970 and 630 pixels of parent are left beside it. If the parent shrinks to 600, the margin of 770 puts the whole view outside it. Under the new lines the first case gives 1600 - 30 - 200 = 1370 and the second gives 600 - 30 - 200 = 370. A view released on the left has margin 30 before and after in both cases.

I could clamp the left margin on a resize, in the same way as the top one. That would rescue the view in the shrinking case, but it would still leave it stranded at 770 when the parent grows. I could also run the centre comparison again after the resize, but a view at 770 in a parent of 1800 has its centre at 870, which is less than 900, so it would jump to the left. The side is the user's choice, so I prefer to remember it. A nullable dockedRight holds it, and the target calculation moves into edgeLeftMargin, so that the release and the resize cannot drift apart.

The null value matters. A view that has not been touched yet is placed by its host, and I have no side to hold it to, so its left margin stays as it is today. onDown also resets dockedRight to null, because the view belongs to the finger until it is released. If the parent changes size in the middle of a drag, the left margin is therefore not moved under the finger, and the release picks a side from the new parent width. A plain tap also ends in an up event, which probably reaches handleUpEvent as any release does, so the side is set again.

The running snap needs care. Its update listener captures marginLeft once, so a resize within the 200 ms would be overwritten by the remaining frames, which aim at the old width. I keep the animator in snapAnimator and cancel it in onParentLayoutChanged before writing the new margin, so the view goes straight to its resting place. This also happens if only the height changes during the slide, and the slide is then cut short at the correct target. handleUpEvent cancels any earlier snap before starting its own, because otherwise a quick second release would leave an animator running that the field no longer refers to.

The view's width is less obvious. RelativeLayout limits a child to the space to the right of its left margin. If the parent goes from 1000 to 900 while the margin is still 770, the view can be measured at 130 instead of 200 in that pass. Using width alone would then give 900 - 30 - 130 = 740, and the view would still have too little room at its full size. I therefore record dockedWidth on release and use the larger of it and the current width, which gives 670. The price is that a view whose content really becomes narrower after the release rests a little further from the right edge after a resize, until the next release.

If the parent becomes narrower than the view plus both safe distances, the right-hand target falls below mSafeDisX and can be negative. The release calculation already behaves this way, and I leave it alone so that both paths agree.

The existing post stays as it is. The left margin is written into the same params object as the top margin, so one posted assignment applies both. The signature and body of updateLeftMargin do not need to change. DragAnimatorUpdateListener calls PositioningDragView.c with five arguments, and I neither add nor alter a member of that name.

A test should release the view on the right, resize the parent to a larger and a smaller width, and expect 1370 and 370 with the numbers above. It should also cover the shrink to 900 with an expected margin of 670, a left-docked view that stays at 30, an untouched view whose left margin does not change, and a resize halfway through the slide that ends at the target for the new width.

@@ -4,8 +4,8 @@
  * horizontally to the nearer side. Every touch passes through onTouchEvent: the GestureDetector
  * sees it first, onDown arms dragging, moves shift the margins by the raw-coordinate change since
  * the previous event, and up or cancel starts a 200 ms snap animation. A confirmed single tap goes
- * to mOnClickListener. onLayout tracks the parent's size and re-clamps the top margin when it
- * changes.
+ * to mOnClickListener. onLayout tracks the parent's size; when it changes, the top margin is
+ * re-clamped and a view that was released to one side is put back against that side.
  */
 package com.calverex.smart.camera.middleware.widget
 
@@ -54,6 +54,21 @@
      */
     private var parentWidth: Int = 0
     private var parentHeight: Int = 0
+
+    /**
+     * Side the view was last released to: true for right, false for left. Null before the first
+     * release and while a finger is down, when a parent resize leaves the left margin alone.
+     */
+    private var dockedRight: Boolean? = null
+    /**
+     * View width at that release. A shrinking parent can squeeze the measured width for one pass,
+     * so the resize must not rely on the current width alone.
+     */
+    private var dockedWidth: Int = 0
+    /**
+     * The latest snap animation, kept so that a parent resize can stop it.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     /**
      * Called with this view after each drag step sets new margins.
@@ -99,6 +114,19 @@
         mHandleMoveEventListener?.onClick(this)
     }
 
+    /**
+     * Left margin that rests a view of the given width against one side of the parent, mSafeDisX
+     * away from the edge. Example: parent 1000 wide, view 200, mSafeDisX 30 gives 770 for the
+     * right side and 30 for the left.
+     */
+    private fun edgeLeftMargin(toRight: Boolean, parentWidth: Int, viewWidth: Int): Float {
+        return if (toRight) {
+            parentWidth - mSafeDisX - viewWidth
+        } else {
+            mSafeDisX
+        }
+    }
+
     private fun handleUpEvent() {
         if (parent == null) {
             return
@@ -109,17 +137,19 @@
         // Compares the view's centre with the parent's centre using integer division. Example:
         // parent 1000, view 200, margin 250 gives 350 < 500, so it snaps left; margin 400 gives
         // 500, which is not less, so the target is 1000 - safe - 200.
-        val marginLeft: Float = if (currentMarinLeft + width / 2 < parentWidth / 2) {
-            mSafeDisX
-        } else {
-            parentWidth - mSafeDisX - width
-        }
+        val toRight = currentMarinLeft + width / 2 >= parentWidth / 2
+        dockedRight = toRight
+        dockedWidth = width
+        val marginLeft: Float = edgeLeftMargin(toRight, parentWidth, width)
         val currentLeft = params.leftMargin
         // Runs 0 to 1; each frame interpolates from the margin captured above.
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200)
         animator.addUpdateListener {
             updateLeftMargin(params, currentLeft, marginLeft, this, it)
         }
+        // Only one snap runs at a time, so snapAnimator always refers to the active one.
+        snapAnimator?.cancel()
+        snapAnimator = animator
         animator.start()
     }
 
@@ -130,6 +160,12 @@
             Math.max(params.topMargin.toFloat(), mSafeDisY)
         )
         params.topMargin = top.toInt()
+        dockedRight?.let {
+            // A snap still running aims at the old parent width and would overwrite this margin.
+            snapAnimator?.cancel()
+            params.leftMargin =
+                edgeLeftMargin(it, parentWidth, Math.max(width, dockedWidth)).toInt()
+        }
         // Posted because this runs inside onLayout, so the change is applied after the current
         // layout pass.
         this.post { layoutParams = params }
@@ -207,6 +243,8 @@
 
     override fun onDown(e: MotionEvent): Boolean {
         isDrag = true
+        // The view follows the finger until release, so it is not held to a side meanwhile.
+        dockedRight = null
         // The false result is ignored; onTouchEvent still returns true and keeps receiving the
         // gesture.
         return false
